A category's base color is only a raw string. Every screen that wants to tint a tab, header or label with it has to turn "#DF2040" into a color value on its own. It also has to cope when the value is unusable. Categories built from JSON without a color_base have no color at all. Values from the server may also use the short "#RGB" form, carry an alpha byte, or lack the leading '#'. The model should offer the base color as a ready-to-use ARGB value. It should fall back to the app's usual red when the color is missing or malformed. The stored string itself must stay exactly as it is today.

Today the class keeps `color_base` as a plain `String`, and exposes it through `getColor_base`. The two-argument constructor hard-codes "#DF2040", so `new Category(-1, getString(R.string.all))` always carries that red. The JSON constructor copies `color_base` only when the key is present and not null. Its comment states plainly that a JSON object without `color_base` leaves the field null. Nothing in the class interprets the string, so any view code that wants a real color has to parse it and decide what to do with null. That logic probably lives, or will live, in every fragment that colors a category tab.

The gap is the missing interpretation. The model already knows the one sensible default, because it writes "#DF2040" in a constructor. It is the natural place to turn the string into an int and to fall back to that default. I do not want to change what `getColor_base` returns, or to fill `color_base` with the default in the JSON constructor. Callers that test for null, or send the string on somewhere, would then behave differently. The documented null stays. A separate accessor returns a usable ARGB int.

First I pull the literal "#DF2040" into a private static final constant. The two-argument constructor then sets `color_base` from the constant, and the new accessor falls back to the same constant. The two cannot drift apart. The constant is private, so the class gains no new public field.

The parsing is a small static helper that returns an `Integer`, or null when the input cannot be used. It trims the string and drops one leading '#'. A three-digit value is expanded by doubling each digit, the way the short CSS form works. A six-digit value gets an "FF" alpha prefix, so it is opaque. Anything that is not eight hex digits after that is rejected. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That matters because `parseLong` would accept a leading '+' or '-', so "-1234567" would otherwise slip through as an eight-character "color". With the check in place, `parseLong` cannot throw, and I need no try/catch. The long is cast to int, which keeps the low 32 bits, exactly the ARGB layout Android views expect.

I use the standard library here rather than an Android color parser. The class imports only `java.io.Serializable` and `org.json.JSONObject`, and keeping it free of Android graphics classes keeps it a plain model. The standard calls also let me accept the three-digit form and a missing '#', which a stricter parser might reject.

The public accessor tries `color_base` first. If that yields null, it parses the default constant. Since the constant is valid, the result is never null, and auto-unboxing to `int` is safe. I add a sentence to the JSON constructor's comment. It still truthfully says `color_base` stays null, but it now points readers to the fallback so nobody adds a second default there.

Some examples. `new Category(7, "Sports")` still gets `color_base` "#DF2040", and the new accessor returns 0xFFDF2040, which is -2154432 as a signed int. For `new Category(new JSONObject("{\"id\": 3, \"name\": \"News\"}"))`, `getColor_base()` still returns null, while the new accessor returns the same 0xFFDF2040. A JSON value of "#0A0" is stored unchanged, and the accessor gives 0xFF00AA00. "80112233" with no '#' gives 0x80112233, a half-transparent color. "blue", "#12345" or an empty string all fall back to the default.

Some edge cases deserve thought. Surrounding whitespace is tolerated through `trim`. A value like "##FFF" still has a '#' after the first one is dropped, so it is four characters long, fails the length check and falls back. That is right rather than guessing. Lowercase hex digits are fine, because `Character.digit` and `parseLong` accept both cases. The class is `Serializable` and declares no explicit serial version. Adding a public method changes the implicit one, but instances probably travel only in bundles within the same installed build, so there is no saved format to keep compatible. No new instance field is added, so the serialized state is unchanged.

Nothing else in the class changes: the fields, setters, the JSON key handling and the catch-and-print behavior all stay. `TabNewsFragment` and `Subcategory` keep compiling and getting the same objects. `Subcategory` builds its category through the JSON constructor, so it benefits from the fallback once a view switches to the new accessor.

A test should pin down a few things. The two-argument constructor still stores "#DF2040". JSON without `color_base` still leaves `getColor_base()` null, yet the accessor returns 0xFFDF2040. The three-, six- and eight-digit forms parse as above, with and without '#'. Malformed strings, including ones starting with '-' or '+', fall back to the default instead of throwing.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 public class Category implements Serializable {
+    private static final String DEFAULT_COLOR_BASE = "#DF2040";
+
     private int id;
     private String name;
     private String slug;
@@ -24,12 +26,13 @@
         this.setName(name);
         this.setSlug(name);
         this.setSeo_description(name);
-        this.setColor_base("#DF2040");
+        this.setColor_base(DEFAULT_COLOR_BASE);
     }
 
     /**
      * Unlike the two-argument constructor, this one sets no default color, so JSON without
-     * color_base leaves color_base null.
+     * color_base leaves color_base null. getColorBaseArgb() still returns the default color for
+     * such a category.
      */
     public Category(JSONObject jsonObject) {
         // Missing or null keys are skipped, so for {"id": 3, "name": "News"} slug and
@@ -90,4 +93,40 @@
     public void setColor_base(String color_base) {
         this.color_base = color_base;
     }
+
+    /**
+     * Returns color_base as an ARGB int ready for a View or Paint. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB" (the leading '#' is optional); six-digit values are opaque. A null, empty or
+     * malformed color_base falls back to "#DF2040", so Category(JSONObject) without color_base
+     * still yields a usable color. The stored string is left unchanged.
+     */
+    public int getColorBaseArgb() {
+        Integer parsed = parseArgb(color_base);
+        if (parsed == null)
+            parsed = parseArgb(DEFAULT_COLOR_BASE);
+        return parsed;
+    }
+
+    private static Integer parseArgb(String color) {
+        if (color == null)
+            return null;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6)
+            hex = "FF" + hex;
+        if (hex.length() != 8)
+            return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
